When the switch for a member is set and the proxy reports the call as supported, the proxy's result is cast straight to the member's return type. A result of the wrong type makes the getters, toString and newArray throw ClassCastException. A null result makes describeContents throw NullPointerException while unboxing. One bad proxy answer can therefore crash parceling or simple field reads of a song entry.

These members should use a proxy result only when it fits the return type, and otherwise fall back to their normal body. Getters must still return a null from the proxy as they do today.

Every value-returning member here follows the same pattern. It checks its bit in SwordSwitches.switches4 and asks SwordProxy.proxyOneArg for a result. If isSupported is true, it casts result.result to the return type and returns it. The only condition is isSupported; the type of the result is never checked. The comment in getErrtype already admits this: the result must be a String or null, or the cast throws ClassCastException. describeContents is worse. It casts to Integer and then auto-unboxes to int, so even a null result, which is harmless for the String getters, throws NullPointerException.

The cause is that the code trusts the proxy to return the right type. The proxy is a separate mechanism that replaces behaviour at runtime, and a mismatch there should not bring down a plain data holder. These entries are read in lists during parceling, so a throw from describeContents or newArray would abort the whole transfer of the vkey response, not just one field.

I want each of these members to accept the proxy result only when it can stand in for the normal return value, and otherwise fall through to the body that already exists. For the four getters a valid stand-in is null or a String, because the fields themselves may be null. I put that test in one private static helper, isStringResult, next to the getters. The four conditions then read alike and cannot drift apart. toString is different. A null from toString is unhelpful to any caller, and the labelled fallback is always available. So toString takes only a non-null String, and instanceof String excludes null on its own. describeContents accepts only an Integer, so null and anything else give 0. newArray accepts only a Midurlinfo[], so a wrong type or null gives a fresh array of size slots.

I leave createFromParcel alone on purpose. If the proxy reported support, it may already have consumed bytes from the Parcel. Falling back to new Midurlinfo(in) would then read the next strings out of order and quietly fill the wrong fields, which is worse than a loud cast failure. The setters and writeToParcel return nothing from the proxy, so they have nothing to check. The class comment currently says the proxy's result replaces the normal body without qualification. I mend it to name the members that now ignore a mistyped result. I also rewrite the getErrtype comment and the toString and describeContents comments, because they describe the old failure modes.

Two examples show the difference. With the getPurl bit set and the proxy returning the Integer 5 with isSupported true, the present code throws ClassCastException. The new code skips the proxy result and returns the stored purl, which is null on a fresh instance. With the describeContents bit set and the proxy returning null with isSupported true, the present code throws NullPointerException while unboxing, and the new code returns 0. With the getErrtype bit set and the proxy returning null, both versions return null, so a deliberate null override still works.

I considered catching ClassCastException around each cast instead. That hides the intent, costs a try block per member, and would still let the NullPointerException in describeContents through unless I caught that too. An explicit type test before the return states exactly what is accepted and keeps the code in the same shape as the surrounding switch checks.

Callers see no change when the switches array is null, when a bit is clear, or when the proxy returns a value of the right type. That covers every path today that does not throw. VKeyData's readList goes through the Creator, and since createFromParcel is untouched, its behaviour is unchanged. The only visible difference is that calls which used to throw now return the normal value. The exceptions are toString and newArray with a null proxy result, which now print the labelled fields and return a fresh array of size slots instead of returning null.

A test should set the relevant bits and stub SwordProxy to return a supported result of the wrong type. It should then assert that each getter returns its field, that toString returns the labelled text, that describeContents returns 0 for null and for a String, and that newArray returns an array of the requested length. It should also assert that a supported null still reaches the getters' callers as null.

@@ -3,7 +3,9 @@
  * across Android Parcels. Each accessor, toString, describeContents, writeToParcel and the Creator
  * first test one bit of the shared SwordSwitches.switches4 array. When that array exists, the bit
  * is set and SwordProxy reports the call as supported, the proxy's result replaces the normal
- * body. writeToParcel and the Parcel constructor must handle the four strings in the same order,
+ * body. For the getters, toString, describeContents and newArray, a proxy result of the wrong type
+ * is ignored and the normal body runs instead, so a misbehaving proxy cannot crash the caller.
+ * writeToParcel and the Parcel constructor must handle the four strings in the same order,
  * and VKeyData carries a list of these entries.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response.vkeyresponse;
@@ -44,10 +46,11 @@
     public String getErrtype() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[559] >> 6 & 1) > 0) {
-            // The proxy gets no argument, only this instance. Its result is cast to String, so it
-            // must be a String or null, or the cast throws ClassCastException.
+            // The proxy gets no argument, only this instance. Its result is used only when it is
+            // a String or null; any other type is ignored and the stored field is returned, so the
+            // cast below cannot throw ClassCastException.
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38079);
-            if (result.isSupported) {
+            if (result.isSupported && isStringResult(result.result)) {
                 return (String) result.result;
             }
         }
@@ -58,7 +61,7 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[560] & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38081);
-            if (result.isSupported) {
+            if (result.isSupported && isStringResult(result.result)) {
                 return (String) result.result;
             }
         }
@@ -69,7 +72,7 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[560] >> 2 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38083);
-            if (result.isSupported) {
+            if (result.isSupported && isStringResult(result.result)) {
                 return (String) result.result;
             }
         }
@@ -80,11 +83,19 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[560] >> 4 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38085);
-            if (result.isSupported) {
+            if (result.isSupported && isStringResult(result.result)) {
                 return (String) result.result;
             }
         }
         return songmid;
+    }
+
+    /**
+     * Tells whether a proxy result can stand in for a String field: null or a String. Anything
+     * else would fail the cast in the getters, so they return the stored field instead.
+     */
+    private static boolean isStringResult(Object value) {
+        return value == null || value instanceof String;
     }
 
     /**
@@ -124,15 +135,15 @@
     }
 
     /**
-     * The proxy result is used only when it is supported; otherwise the four fields are joined
-     * with labels.
+     * The proxy result is used only when it is supported and is a non-null String; otherwise the
+     * four fields are joined with labels.
      */
     @Override
     public String toString() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[560] >> 7 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38088);
-            if (result.isSupported) {
+            if (result.isSupported && result.result instanceof String) {
                 return (String) result.result;
             }
         }
@@ -155,11 +166,12 @@
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[560] >> 5 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38086);
-            if (result.isSupported) {
+            if (result.isSupported && result.result instanceof Integer) {
                 return (Integer) result.result;
             }
         }
-        // Zero means the parceled data holds no file descriptors.
+        // Zero means the parceled data holds no file descriptors. It is also the answer when the
+        // proxy returns null or a non-Integer, which would otherwise fail to unbox.
         return 0;
     }
 
@@ -210,7 +222,7 @@
             byte[] switches4 = SwordSwitches.switches4;
             if (switches4 != null && (switches4[562] >> 1 & 1) > 0) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(size, this, 38098);
-                if (result.isSupported) {
+                if (result.isSupported && result.result instanceof Midurlinfo[]) {
                     return (Midurlinfo[]) result.result;
                 }
             }
